The joined activities screen relies on its tab titles and its pages agreeing in number and order, but only a comment says so. If someone adds a title without a page, a page without a title, or gives two tabs the same status, the screen still opens and quietly shows a wrong or unreachable list. We want such a mismatch to stop the screen as soon as it is set up, with a message that says which titles and statuses disagree, so the mistake is found at once. The three existing tabs must behave as they do today.

The screen describes its tabs in two places. The titles sit in titleList, and the pages come from three separate add calls in initView, each with its status written as a literal: 0, 1 and 2. Nothing ties the two together except comments, among them the one on titleList, which says that the array must hold as many entries as the fragment list. That is a rule for the reader, and the code never tests it.

The cause of the silence is that each side has its own source of truth. The strip takes its count from titleList, as the comment about getCount says, while the pager takes its count from mFragmentList. Both counts are three today, so all is well. Once they differ, each half still works by itself and neither has any reason to complain.

Take a fourth title, say 已取消, added with no fourth page. Under the present lines the strip has four titles and the pager three fragments. A tap on the last title calls setCurrentItem(3), though the highest page position is 2. The pager probably clamps that to its last page, so the user would see the 已结束 list under a different title. With the new lines initView throws an IllegalStateException before any page exists, and its text reads: Joined activities tabs do not line up: 4 titles [全部, 进行中, 已结束, 已取消] but 3 statuses [0, 1, 2].

The second slip is a copied line. If the third add call is pasted from the second and keeps getInstance(1), the counts still agree, yet 进行中 and 已结束 both show the list for status 1. A count check alone would pass this. So I also compare the statuses with each other, and for that input the message becomes: Joined activities tabs 1 (进行中) and 2 (已结束) both use status 1. It gives the position and the title of both tabs, which is what one needs to find the wrong entry.

To check statuses at all I need them as data. A fragment that has been created does not obviously tell which status it got, and asking it would mean relying on how the list fragment stores its argument. So I put the statuses into a statusList array next to titleList and let initView create one page per entry in a loop. The array holds 0, 1, 2, so getInstance receives the same values in the same order as now, and the two lists that have to agree stand side by side.

A smaller step would be to keep the three add calls and compare mFragmentList.size() with titleList.length. That catches the first slip but not the second, and its message could name the titles but give only a number for the pages. Another way is to drop the parallel arrays and hold title and status together in one small type, which makes a count mismatch impossible. I find that heavier than three fixed tabs deserve, and it would still need the check for a repeated status.

I also considered being lenient, for example showing only as many tabs as both lists cover. That hides the mistake just as the present code does. Both arrays are constants in the source, so a mismatch is always a programming error and never the result of user data or a server reply. Failing hard is right here: whoever changes the tabs sees it the first time the screen opens. IllegalStateException fits, since no caller passes a bad argument.

The check belongs at the very start of initView, ahead of the loop. At that point no list fragment has been created and the pager has no adapter, so the failure leaves nothing half built. It also means that the click handler can go on calling setCurrentItem(index) without a test of its own, because every title index is known to have a page by then. I say so in the comment above that handler, as that is where a reader would wonder.

There are limits that I want to state plainly. If someone swaps two entries in only one of the arrays, the counts agree and the statuses are all different, so the check passes and the titles are wrong. The code has no independent knowledge of which status belongs to 进行中. For the same reason it cannot tell whether a status such as 7 means anything. The comment at the top of the file therefore keeps its warning about order and says which part is checked and which is not.

For callers nothing changes. MyActivitiesActivity creates the fragment with the constructor that takes no arguments and puts it in its own list, and that constructor stays as it is. With three titles and the statuses 0, 1 and 2 the lengths match, no pair of statuses is equal, and checkTabs returns without effect. The new import of java.util.Arrays is needed only to print both arrays in the message.

A test should pin down that the screen opens with three pages whose statuses are 0, 1 and 2 in that order. The two failures are harder to reach, since the arrays are private constants. Temporarily adding a title, and then repeating a status, is enough to confirm both messages by hand. I would not open the fields up just for a test, because the value of the check lies in running every time the screen is set up.

@@ -2,9 +2,11 @@
  * Builds a three-tab screen of joined activities: three MyActivitiesJoinedListFragment pages,
  * created with status 0, 1 and 2, sit in a pager under a title strip. initView builds the pages
  * and their adapter, then initMagicIndicator builds the strip from titleList and binds it to the
- * same pager, so tab taps and swipes stay in step. Position i in titleList, position i in the
- * fragment list and status i all refer to the same tab, so reordering one means reordering the
- * others.
+ * same pager, so tab taps and swipes stay in step. Position i in titleList, position i in
+ * statusList and position i in the fragment list all refer to the same tab. Before anything is
+ * built, checkTabs fails if the two arrays differ in length or a status occurs twice. It cannot
+ * tell whether a title stands next to the right status, so reordering one array still means
+ * reordering the other.
  */
 package com.sysaza.app.page.fragment;
 
@@ -30,22 +32,31 @@
 import com.sysaza.app.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyActivitiesJoinedFragment extends BaseFragment<MyActivitiesJoinedFragmentBinding, BasePresenter> {
 
     /**
-     * One title per page. getCount returns this array's length, so it must hold as many entries as
-     * the fragment list built in initView, three here.
+     * One title per tab. getCount returns this array's length, and checkTabs makes sure that
+     * statusList holds as many entries, three here.
      */
     private final String[] titleList = {"全部", "进行中", "已结束"};
 
+    /**
+     * One status per tab, in the same order as titleList. initView creates one page for each entry
+     * and hands it that status. No status may occur twice, because two tabs would then show the
+     * same list.
+     */
+    private final int[] statusList = {0, 1, 2};
+
     @Override
     protected void initView() {
+        checkTabs();
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(MyActivitiesJoinedListFragment.getInstance(0));
-        mFragmentList.add(MyActivitiesJoinedListFragment.getInstance(1));
-        mFragmentList.add(MyActivitiesJoinedListFragment.getInstance(2));
+        for (int status : statusList) {
+            mFragmentList.add(MyActivitiesJoinedListFragment.getInstance(status));
+        }
         FragmentStateAdapter2 fragmentStateAdapter = new FragmentStateAdapter2(this, mFragmentList);
         binding.viewPager.setAdapter(fragmentStateAdapter);
         // The limit equals the page count, 3, so the pages that are not visible are kept alive
@@ -76,8 +87,8 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setTypefaceMode(Typeface.BOLD);
-                // The title index is also the page index, so a tap jumps straight to the matching
-                // list.
+                // The title index is also the page index, and checkTabs has made sure that every
+                // title has a page, so a tap jumps straight to the matching list.
                 simplePagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -101,4 +112,31 @@
         // begin to move the indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Fails if titleList and statusList cannot describe the same tabs. Both are constants, so a
+     * mismatch is a programming error, and the message names the entries that have to be corrected.
+     */
+    private void checkTabs() {
+        if (titleList.length != statusList.length) {
+            throw new IllegalStateException("Joined activities tabs do not line up: "
+                    + titleList.length + " titles " + Arrays.toString(titleList) + " but "
+                    + statusList.length + " statuses " + Arrays.toString(statusList));
+        }
+        for (int i = 0; i < statusList.length; i++) {
+            for (int j = i + 1; j < statusList.length; j++) {
+                if (statusList[i] == statusList[j]) {
+                    throw new IllegalStateException("Joined activities tabs " + describeTab(i)
+                            + " and " + describeTab(j) + " both use status " + statusList[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position and title of a tab, for error messages.
+     */
+    private String describeTab(int index) {
+        return index + " (" + titleList[index] + ")";
+    }
 }
